When a downloaded file is flagged as encrypted, the detail screen offers to open it as soon as the download ends, although decryption is still running. Pressing the button then hands the undecrypted file to another app, and after a failed decryption it keeps doing so. The file should become openable, and the message should carry its path, only once a decrypted copy exists. Until then the main button should be disabled. A failure should be shown to the user and allow another try without leaving the screen. The popup's open action must follow the same rules. Unencrypted files behave as today.

The trouble starts in `onDownloadComplete`. It sets `localFileExists` to true, clears `downloadId`, and only then calls `saveLocalFilePath`. For a file that `EncryptPolicy` flags, that method merely queues the decryption on an IO thread and returns. The next calls are `updateProgress` and `refreshViews`, so the open label is on screen while the only thing on disk is still the encrypted download.

The path has the same problem. `saveLocalFilePath` puts the downloaded path on `msgBean` before it asks whether the file is encrypted, and the background job reads it back from there. The message therefore names an unreadable file for as long as decryption takes. In the failure case it names it indefinitely, because `onFail` only logs: it does not undo the path, reset `localFileExists` or tell the user anything.

Take a download that ends at `/files/a/report.pdf` and whose decrypted copy would be `/files/b/report.pdf`. Under the present lines, right after completion `localFileExists` is true, `downloadId` is -1 and the message path is `/files/a/report.pdf`. `refreshViews` takes its first branch and enables the button. A press reaches `openFileWithApp`, so the viewer is probably given bytes it cannot read. If decryption throws, these values stay put and every further press ends the same way.

With the new lines, the same completion leaves `localFileExists` false, `encryptedFilePath` at `/files/a/report.pdf` and `decrypting` true. The button keeps the open label but is disabled, and the message path is untouched. When the decrypted copy arrives, the message and the session both get `/files/b/report.pdf`, `localFileExists` turns true and the button is enabled. If decryption throws instead, `decrypting` goes back to false, the user sees a toast, and the button shows the continue label. The next press runs decryption again on `/files/a/report.pdf`.

The root cause is that one boolean answers two questions: whether the bytes have arrived, and whether they can be opened. For a plain file these coincide, which is why the present code looks right there. I keep the meaning of `localFileExists` as the field comment states it and add separate state for the time in between. Its priority over the download state in `refreshViews` and `onPrimaryAction` then stays correct without special cases.

A smaller fix would be to disable the button while the job runs and leave everything else alone. That closes the window during decryption but not the failure: the button would come back enabled and still open the wrong file. Another option is to go back to the download label after a failure. That makes the user fetch the whole file again although a complete copy is on disk, and I would have to check how Aria treats a second `create()` for a task it already has as finished. Remembering the downloaded path and retrying only the step that failed is cheaper and more predictable.

I need both a path and a flag, because they end at different moments. `encryptedFilePath` outlives a failure, since the retry needs it, while `decrypting` ends with each attempt. The flag also stops a second attempt from starting alongside the first. That matters because the popup has its own open action, which a disabled main button does not block.

That popup action repeats the choice between opening and toggling the download, under a comment saying that both entry points act alike. If I changed only `onPrimaryAction`, the popup would see `localFileExists` false and call `toggleDownload` for a file that has just been downloaded. Delegating to `onPrimaryAction` makes the comment true by construction. While decryption runs, the popup's open action simply does nothing.

The finished state in `restoreDownloadState` has the same flaw: it sets `localFileExists` and then calls `saveLocalFilePath`. I let `saveLocalFilePath` decide in both places, so neither caller claims availability by itself. For an unflagged file it stores the path on the message, sets `localFileExists` and updates the session before it returns. Both callers then go on to `refreshViews` with the values they have now, and plain files keep their behaviour. A finished but undecrypted download that is restored here also gets a fresh decryption attempt.

One difference can be noticed outside this screen. The message object no longer carries the encrypted path while decryption is pending or after it has failed. The session was already updated only on success in that case, so stored data follows the same rule as before. Anything that reads the path straight from a shared message object would now find whatever value was there earlier, which is the honest answer. I still have to check whether other code relies on seeing the downloaded path that early. ForwardDetailActivity starts this screen with an ordinary intent, and nothing about that changes.

Two failure details deserve care. Decryption may return normally and still yield an empty path or one with no file behind it. Treating that as success would set `localFileExists` against its own definition, so I send it down the failure route. The downloaded file itself may also be gone after a failed attempt. There is then nothing left to retry, so I drop `encryptedFilePath`, and with `downloadId` at -1 the screen falls through to the download label.

The result can also arrive after the user has left. The existing callbacks touch only the message and the session, but the new ones also refresh views and show a toast. I store a successful result in every case, because the work is done and the next visit should profit from it, and I skip the view update and the toast when the activity is finishing or destroyed. `PictureThreadUtils` delivers these callbacks on the main thread, so the new fields are read and written on one thread only. If the user leaves and returns while the first attempt is still running, two attempts on the same file can probably overlap, and whether `FileCrypto` tolerates that still has to be checked.

For wording I stay with strings that the screen already uses. The open label on a disabled button says what is coming, and the continue label after a failure says that a step is left to finish. The toast reuses the download failure text. From the user's side the file did not become available, which is close enough to avoid a new resource in every language. The existing log entry for failed decryption stays as it is.

A test should hold the background job back and check that after completion of a flagged file the button is disabled, the message path is unchanged, and neither the button nor the popup launches a viewer. Releasing the job with a real file should enable the button and store the decrypted path in message and session. Making it throw should leave the path alone, show the continue label, and let one press start exactly one new attempt. A failure with the downloaded file deleted should end at the download label. An unflagged file should be openable as soon as the completion handler returns, and the restored finished state should give the same results as a live completion.

@@ -2,10 +2,11 @@
  * Shows the details of one file message, downloads the file through Aria and opens the local copy
  * with another app. initView loads the message by chatId and msgFp. It then calls refreshFileInfo,
  * which fills the labels and reconciles any earlier Aria task with the local file, and finally
- * registers this activity for download callbacks. The shared state is downloadId, localFileExists
- * and msgBean: the callbacks update it, and refreshViews reads it to choose the button text and
- * whether the progress area shows. A finished download's path is saved to the session, after
- * decryption when EncryptPolicy flags the file.
+ * registers this activity for download callbacks. The shared state is downloadId, localFileExists,
+ * encryptedFilePath, decrypting and msgBean: the callbacks update it, and refreshViews reads it to
+ * choose the button text, whether the button is enabled and whether the progress area shows. A
+ * finished download's path is saved to the message and the session, after decryption when
+ * EncryptPolicy flags the file. Until that decryption succeeds the file cannot be opened.
  */
 package com.lanmetix.im.chat.activity;
 
@@ -71,9 +72,20 @@
     public Pair<String, Long> fileInfo;
     /**
      * True only when a non-empty local path points at an existing file. It outranks any download
-     * state in refreshViews and onPrimaryAction.
+     * state in refreshViews and onPrimaryAction. A finished download that still has to be
+     * decrypted does not count, see encryptedFilePath.
      */
     public boolean localFileExists;
+    /**
+     * Path of a finished download that still has to be decrypted, or null when there is none. It
+     * survives a failed decryption, so the next press can try again without a new download.
+     */
+    private String encryptedFilePath;
+    /**
+     * True from the start of a decryption until its result is delivered. The main button is
+     * disabled for that time.
+     */
+    private boolean decrypting;
 
     /**
      * Asks Aria for the tracked task's entity on every call, so the answer is always current. It
@@ -209,10 +221,10 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        // Both flags change before refreshViews so the button switches to the open label.
-        // updateProgress no longer sees an active task and leaves that text alone, and the bar is
-        // pinned at 100 with current equal to total.
-        localFileExists = true;
+        // The state changes before refreshViews so the button switches to the open label.
+        // saveLocalFilePath decides whether the file can be opened now or has to be decrypted
+        // first. updateProgress no longer sees an active task and leaves the button text alone,
+        // and the bar is pinned at 100 with current equal to total.
         downloadId = -1;
         saveLocalFilePath(task.getDownloadEntity().getFilePath());
         updateProgress(100, task.getFileSize(), task.getFileSize());
@@ -248,7 +260,7 @@
                 // Reuse the downloaded file if it is still on disk
                 String filePath = entity.getFilePath();
                 if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                    localFileExists = true;
+                    // Sets localFileExists, for an encrypted file only after its decryption
                     saveLocalFilePath(entity.getFilePath());
                 } else {
                     Aria.download(this).load(entity.getId()).cancel(true);
@@ -284,48 +296,98 @@
     }
 
     /**
-     * A file already on disk is opened. Otherwise the press starts, stops or resumes the download.
+     * A file already on disk is opened. A finished download that is still encrypted is decrypted
+     * again after a failure. Otherwise the press starts, stops or resumes the download.
      */
     public final void onPrimaryAction() {
         if (localFileExists) {
             openFileWithApp();
+        } else if (encryptedFilePath != null) {
+            decryptDownloadedFile();
         } else {
             toggleDownload();
         }
     }
 
     /**
-     * The path is stored on the message at once. If the file is flagged as encrypted, decryption
-     * runs on an IO thread and reads that just-stored path back from msgBean, so this order
-     * matters. The session gets the decrypted path only on success; a failure is logged and leaves
-     * the session unchanged.
+     * Takes over the path of a finished download. A plain file is available at once. A file that
+     * is flagged as encrypted is only remembered in encryptedFilePath and decrypted; the message
+     * and the session get the decrypted path when that succeeds.
      */
     public final void saveLocalFilePath(String filePath) {
+        if (EncryptPolicy.isEncrypted(filePath)) {
+            localFileExists = false;
+            encryptedFilePath = filePath;
+            decryptDownloadedFile();
+        } else {
+            applyLocalFilePath(filePath);
+        }
+    }
+
+    /**
+     * Makes a readable file available: the message and the session get its path, and the screen
+     * may open it from now on.
+     */
+    private void applyLocalFilePath(String filePath) {
+        encryptedFilePath = null;
+        localFileExists = true;
         msgBean.setLocalFilePath(filePath);
-        if (EncryptPolicy.isEncrypted(filePath)) {
-            //解密到本地
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    String logInfo = String.format("文件解密失败，调用类：%s,失败原因：%s", FileDetailActivity.class.getSimpleName(), t.toString());
-                    LoganUploader.getInstance().logCustom("EncryptFile", logInfo);
+        AppSession.getInstance().updateLocalFilePath(chatId, msgBean.getFp(), filePath);
+    }
+
+    /**
+     * Decrypts encryptedFilePath on an IO thread. Only one decryption runs at a time. A result
+     * that arrives after the screen was closed is still saved, but no view is touched.
+     */
+    private void decryptDownloadedFile() {
+        if (decrypting) {
+            return;
+        }
+        final String sourcePath = encryptedFilePath;
+        decrypting = true;
+        refreshViews();
+        //解密到本地
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                String logInfo = String.format("文件解密失败，调用类：%s,失败原因：%s", FileDetailActivity.class.getSimpleName(), t.toString());
+                LoganUploader.getInstance().logCustom("EncryptFile", logInfo);
+                onDecryptFailed();
+            }
+
+            @Override
+            public String doInBackground() throws Throwable {
+                return FileCrypto.decrypt(sourcePath);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Without a file behind the result there is nothing to open
+                if (TextUtils.isEmpty(result) || !FileUtils.isFileExists(result)) {
+                    onDecryptFailed();
+                    return;
                 }
-
-                @Override
-                public String doInBackground() throws Throwable {
-                    return FileCrypto.decrypt(msgBean.getLocalFilePath());
+                decrypting = false;
+                applyLocalFilePath(result);
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshViews();
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    msgBean.setLocalFilePath(result);
-                    AppSession.getInstance().updateLocalFilePath(chatId, msgBean.getFp(), result);
-                }
-            });
-        } else {
-            AppSession.getInstance().updateLocalFilePath(chatId, msgBean.getFp(), filePath);
-        }
+            }
+        });
+    }
+
+    private void onDecryptFailed() {
+        decrypting = false;
+        // Without the downloaded file a retry is pointless, so the screen offers a download again.
+        if (!FileUtils.isFileExists(encryptedFilePath)) {
+            encryptedFilePath = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils2.showText(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+        refreshViews();
     }
 
     public final void showActionPopup() {
@@ -338,11 +400,7 @@
             @Override
             public void onOpen() {
                 // Same choice as the main button, so both entry points act alike.
-                if (localFileExists) {
-                    openFileWithApp();
-                } else {
-                    toggleDownload();
-                }
+                onPrimaryAction();
             }
         });
         new PopupBuilder.Builder(this)
@@ -383,16 +441,24 @@
     }
 
     /**
-     * Checks three states in priority order: local file, which shows the open label and the
-     * unsupported hint; no task, which shows the download label; and a tracked task, which shows
-     * the progress area. Only a paused task gets the continue label here. An active one keeps the
-     * text that updateProgress wrote.
+     * Checks four states in priority order: local file, which shows the open label and the
+     * unsupported hint; a download that is still encrypted, which shows the open label during
+     * decryption and the continue label after a failure; no task, which shows the download label;
+     * and a tracked task, which shows the progress area. Of the tracked tasks only a paused one
+     * gets the continue label here. An active one keeps the text that updateProgress wrote. The
+     * button is disabled only while a decryption runs.
      */
     public final void refreshViews() {
         if (localFileExists) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
+        } else if (encryptedFilePath != null) {
+            mBinding.areaTvProgress.setVisibility(View.GONE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(decrypting
+                    ? R.string.chat_file_detail_bt_open
+                    : R.string.chat_file_detail_bt_continue));
         } else if (downloadId == -1) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.GONE);
@@ -407,7 +473,7 @@
                 mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
             }
         }
-        mBinding.btDownload.setEnabled(true);
+        mBinding.btDownload.setEnabled(!decrypting);
     }
 
     /**
